The search screen tests spell out the same mechanics over and over. Typing a query and pressing the button, casting the query field, waiting on a list's row count, checking whether a section is visible and checking which detail screen a row opens are all written in full wherever they occur. The steps that make each test different are hard to pick out, and a change to the screen's views means mending many lines. Each of these steps should be described once, with every test still making exactly the checks and waits it makes today.

The four tests here describe short user stories, but most of their text is plumbing. Running a query from the button takes two lines, a `type` call and then `search.view(R.id.btnSearch).performClick()`, and that pair appears in all four tests. The blank query case presses the same button once more with nothing typed. A reader has to look past the view lookups to see that the first test is simply "search, then walk through the tabs".

The query field has the same problem on a smaller scale. `search.view(R.id.searchInput) as TextInputEditText` is written out in `type`, again where the keyboard action is fired, and again where the field's text is read back after a history chip is tapped. If the field's id or widget class changes, three places have to follow. One private property with a getter covers them all. It has to be a getter and not a stored value, because `search` is a lateinit field, and an initialiser would run when the test object is built, before any screen is there to ask.

For submitting I want two small functions and not one. Most tests type and then press the button, so `searchFor(query)` does both. The blank query test must press the button without touching the field at all, and the keyboard test must type without pressing the button. If I folded everything into `searchFor` and passed an empty string for the blank case, that test would call `setText` first, which is not what it does now. Keeping `type` and adding `submit` beside it lets each test say precisely which half it needs.

Waiting on a list is the most repeated shape. Seven waits have the form `AppHost.idleUntil { search.rows(...) <comparison> }`, over the tracks and albums lists. The comparisons differ: more than zero, more than ten, exactly ten, different from an earlier count, and equal to an earlier count. A helper that took an expected number would cover only the equality cases and would push the rest back to the long form or into extra variants. Taking the condition as a lambda on the count handles all five with one function, and the call still reads as the comparison it makes.

The one trap in that helper is when the count is read. It must be read inside the block handed to `idleUntil`, so that each check sees the current rows. If `awaitRows` read `search.rows(list)` once and closed over the number, a wait that began with an empty list could never succeed. So the body is `AppHost.idleUntil { condition(search.rows(list)) }`, with the lookup inside the braces, and a comment says why.

Take the first test with the query 雨. Under the present lines, a check made while the tracks list has 0 rows evaluates `0 > 0`, which is false, and a check made once 10 rows are there evaluates `10 > 0`, which is true. With `awaitRows(R.id.recyclerTracks) { it > 0 }` the block reads 0 and passes it to the condition, giving false, and later reads 10 and gives true. The following `assertEquals(10, search.rows(R.id.recyclerTracks))` stays as it stands, so the exact size of the first page is still pinned and not merely the fact that something arrived.

The keyboard and history test is the one where a careless rewrite could change meaning. It stores the first query's row count in a local named 晨光 and later waits first for a different count and then for that count again. Suppose the first query gives 3 rows and the second gives 5. Today the waits evaluate `5 != 3` and, after the chip is tapped, `3 == 3`. With the new form the lambdas are `{ it != 晨光 }` and `{ it == 晨光 }`, and they give the same two results for the same numbers. The comment warning that equal counts would never satisfy the wait remains true and stays where it is.

Visibility is checked five times with the same `assertEquals` around `search.view(...).visibility`: four times on sections in the first test, and once on `btnMoreAlbums` at the end of the paging test. A single helper taking the expected visibility and the id would accept two plain Int arguments, and swapping them would compile without complaint. `assertShown` and `assertGone` each take only an id, so that mistake is not possible, and the call reads as the statement being made. I keep the exact constants, so GONE is still required and INVISIBLE would still fail.

It is tempting to go further and assert on every tab that exactly one of the three sections is visible. I leave that out. The present test checks that tracks are gone after moving to albums, but it says nothing about albums once playlists are selected. Adding that would be a new claim about the screen, and it belongs in work of its own, not in a tidy-up whose whole promise is that the checks are unchanged.

The three row taps each compare a detail activity's class name with `component!!.className` of the intent from `tapRow`. `assertRowOpens` takes the list and the expected activity class and does that comparison. Its comment about the intent's component moves with it, since that is where the detail now lives. The expected value stays first in `assertEquals`, so a failure still reports expected and actual the right way round. An intent without a component still fails on the `!!`.

I considered putting these helpers next to the shared ones such as `AppHost`, but they are all about this screen's ids and the `search` field, so private members of this class are the right home. The wait on `emptyText` occurs only once and concerns text, not rows, so it stays written out. The two clicks on the "more" buttons are also left alone, because each names a different button and a wrapper would hide little.

No new test is needed, because the subject of the change is the tests themselves. What has to hold is that each one performs the same actions in the same order with the same conditions. The types the helpers mention are already used in the lines they replace, so no further import is called for. It is still worth running the class afterwards, mostly to confirm that the lambda passes cleanly through to `idleUntil`, which probably takes a plain function returning a Boolean.

@@ -44,10 +44,22 @@
     @After
     fun tearDown() = AppHost.stop()
 
+    private val input get() = search.view(R.id.searchInput) as TextInputEditText
+
     /**
      * setText only fills the field. No search runs until the button or the keyboard action fires.
      */
-    private fun type(query: String) = (search.view(R.id.searchInput) as TextInputEditText).setText(query)
+    private fun type(query: String) = input.setText(query)
+
+    private fun submit() = search.view(R.id.btnSearch).performClick()
+
+    /**
+     * Runs the query from the button. Tests of the keyboard action or a blank field use the halves.
+     */
+    private fun searchFor(query: String) {
+        type(query)
+        submit()
+    }
 
     /**
      * Tabs map 0 to tracks, 1 to albums and 2 to playlists, as the section visibilities asserted
@@ -58,69 +70,80 @@
         tabs.selectTab(tabs.getTabAt(position))
     }
 
+    /**
+     * The count is read again on every check, so the condition sees rows as they arrive.
+     */
+    private fun awaitRows(list: Int, condition: (Int) -> Boolean) =
+        AppHost.idleUntil { condition(search.rows(list)) }
+
+    private fun assertShown(id: Int) = assertEquals(View.VISIBLE, search.view(id).visibility)
+
+    private fun assertGone(id: Int) = assertEquals(View.GONE, search.view(id).visibility)
+
+    /**
+     * tapRow gives back an intent, and its component names the detail screen the row opens.
+     */
+    private fun assertRowOpens(list: Int, screen: Class<*>) =
+        assertEquals(screen.name, search.tapRow(list).component!!.className)
+
     @Test
     fun aSearchShowsTracksAlbumsAndPlaylistsInTheirTabs() {
-        type("雨")
-        search.view(R.id.btnSearch).performClick()
-        AppHost.idleUntil { search.rows(R.id.recyclerTracks) > 0 }
+        searchFor("雨")
+        awaitRows(R.id.recyclerTracks) { it > 0 }
         // The first page for the query holds exactly ten tracks.
         assertEquals(10, search.rows(R.id.recyclerTracks))
-        assertEquals(View.VISIBLE, search.view(R.id.sectionTracks).visibility)
+        assertShown(R.id.sectionTracks)
         tab(1)
-        assertEquals(View.GONE, search.view(R.id.sectionTracks).visibility)
-        assertEquals(View.VISIBLE, search.view(R.id.sectionAlbums).visibility)
+        assertGone(R.id.sectionTracks)
+        assertShown(R.id.sectionAlbums)
         assertEquals(10, search.rows(R.id.recyclerAlbums))
         tab(2)
-        assertEquals(View.VISIBLE, search.view(R.id.sectionPlaylists).visibility)
+        assertShown(R.id.sectionPlaylists)
         assertEquals(1, search.rows(R.id.recyclerPlaylists))
-        // tapRow gives back an intent, and its component names the detail screen the row opens.
-        assertEquals(PlaylistDetailActivity::class.java.name, search.tapRow(R.id.recyclerPlaylists).component!!.className)
+        assertRowOpens(R.id.recyclerPlaylists, PlaylistDetailActivity::class.java)
         tab(1)
-        assertEquals(AlbumDetailActivity::class.java.name, search.tapRow(R.id.recyclerAlbums).component!!.className)
+        assertRowOpens(R.id.recyclerAlbums, AlbumDetailActivity::class.java)
         tab(0)
-        assertEquals(TrackDetailActivity::class.java.name, search.tapRow(R.id.recyclerTracks).component!!.className)
+        assertRowOpens(R.id.recyclerTracks, TrackDetailActivity::class.java)
     }
 
     @Test
     fun moreLoadsTheNextPageOfTheSection() {
-        type("雨")
-        search.view(R.id.btnSearch).performClick()
-        AppHost.idleUntil { search.rows(R.id.recyclerTracks) == 10 }
+        searchFor("雨")
+        awaitRows(R.id.recyclerTracks) { it == 10 }
         search.view(R.id.btnMoreTracks).performClick()
-        AppHost.idleUntil { search.rows(R.id.recyclerTracks) > 10 }
+        awaitRows(R.id.recyclerTracks) { it > 10 }
         tab(1)
         search.view(R.id.btnMoreAlbums).performClick()
-        AppHost.idleUntil { search.rows(R.id.recyclerAlbums) > 10 }
-        assertEquals(View.GONE, search.view(R.id.btnMoreAlbums).visibility)
+        awaitRows(R.id.recyclerAlbums) { it > 10 }
+        assertGone(R.id.btnMoreAlbums)
     }
 
     @Test
     fun theKeyboardActionAndAHistoryChipRepeatASearch() {
         type("晨光")
-        (search.view(R.id.searchInput) as TextInputEditText).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        AppHost.idleUntil { search.rows(R.id.recyclerTracks) > 0 }
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        awaitRows(R.id.recyclerTracks) { it > 0 }
         // The first query's row count, kept so its results can be recognised when the history chip
         // repeats it.
         val 晨光 = search.rows(R.id.recyclerTracks)
-        type("林晓雨")
-        search.view(R.id.btnSearch).performClick()
+        searchFor("林晓雨")
         // Waiting for a different count relies on the two queries giving different counts. Equal
         // counts would never satisfy this wait.
-        AppHost.idleUntil { search.rows(R.id.recyclerTracks) != 晨光 }
+        awaitRows(R.id.recyclerTracks) { it != 晨光 }
         val chips = search.view(R.id.historyChips) as ChipGroup
         // Child 0 holds the latest query, so the history chips list the newest search first.
         assertEquals("林晓雨", (chips.getChildAt(0) as TextView).text.toString())
         (0 until chips.childCount).map { chips.getChildAt(it) as TextView }.first { it.text == "晨光" }.performClick()
-        AppHost.idleUntil { search.rows(R.id.recyclerTracks) == 晨光 }
-        assertEquals("晨光", (search.view(R.id.searchInput) as TextInputEditText).text.toString())
+        awaitRows(R.id.recyclerTracks) { it == 晨光 }
+        assertEquals("晨光", input.text.toString())
     }
 
     @Test
     fun blankAndUnmatchedQueriesShowTheirTexts() {
-        search.view(R.id.btnSearch).performClick()
+        submit()
         assertEquals("请输入关键词", shownMessage())
-        type("zzzz")
-        search.view(R.id.btnSearch).performClick()
+        searchFor("zzzz")
         AppHost.idleUntil { (search.view(R.id.emptyText) as TextView).text.toString() == "没有找到相关内容" }
     }
 }
